On the seat-status panel, a single press of Unpin next to a pinned device immediately gives up that device's reserved seat. With several rows of identical buttons, it is easy to release the wrong one, especially with a remote or keyboard.

Please make unpinning a deliberate, two-step choice. The first press should ask the question in that device's own row, with a clear way to keep the device pinned, and keyboard focus should land on that safe choice. Only one device can be in question at a time, and an unanswered question should lapse whenever a seat check starts or ends.

Each pinned device row ends in a TwoLineActionButton whose onClick is simply { onUnpin(device) }. Nothing stands between the press and the callback, so a stray press reaches the caller as a finished decision. The caption is the bare word "Unpin" on every row, and only the device name, platform icon and platform label beside it tell the user which seat is at stake. Whether the caller asks again after onUnpin is something I still have to check, but the panel's own comment says the whole PinnedDevice is handed over at that point, so I treat the callback as the final action.

The panel needs to remember which device the user is being asked about. I want a single nullable pendingUnpin for the whole panel rather than a Boolean in each row. With one value, pressing Unpin on a second row moves the question there, and two rows can never both be waiting for an answer. Each row then derives confirming by comparing pendingUnpin?.id with device.id. The id already distinguishes the rows in the test tag, and comparing ids avoids relying on how PinnedDevice implements equality if the list is refreshed with new objects.

I considered a dialog, but the question concerns one row, and an inline prompt keeps the device name next to it. I also considered only changing the caption to a confirm text and leaving focus where it is. That is weaker, because a double press on a remote would arm the button and then fire it. The row therefore shows a "Keep pinned" button as well, and focus moves to that button, so a repeated press on the focused control cancels instead of unpinning.

Focus needs care in both directions. The "Keep pinned" button exists only while confirming is true, so its FocusRequester and the LaunchedEffect that uses it belong in the same branch. The effect then runs only after the button has entered the composition, and it can never target a requester that is not attached. On the way back, removing the focused button would leave focus nowhere useful. Its onClick therefore requests focus on the row's Unpin button, which stays composed throughout, before it clears pendingUnpin.

The existing button keeps its place in the code and its "seat-unpin-" tag, and only its caption and onClick depend on confirming. Because confirming is a val captured by the onClick lambda, a very fast second press that arrives before recomposition still sees false and merely sets pendingUnpin again. On confirmation I clear pendingUnpin first and then call onUnpin(device) with the row's current device, so the caller receives the same kind of argument as today.

A question should not outlive a seat check, since the pinned list may look different afterwards. Keying the remember call on state.busy resets pendingUnpin to null both when busy becomes true and when it becomes false. This also fits the file's header comment, which says focus goes to Use Ray here once busy turns false: by then no row is asking anything, so no "Keep pinned" button competes for that focus. Both row buttons keep enabled = !state.busy, like the current Unpin button.

Take two devices, A with id "a" and B with id "b", with busy false. Under the present lines, one press on A's button calls onUnpin(A) at once. Under the new lines that press sets pendingUnpin to A, so confirming is true for A and false for B. Row A shows the question, "Keep pinned" and "Confirm unpin", while row B still shows "Unpin". A press on "Confirm unpin" then calls onUnpin(A) exactly once, and pendingUnpin is null again.

If the user presses B's Unpin instead of answering, pendingUnpin becomes B, so row A returns to "Unpin" and onUnpin has not been called for either device. If A disappears from the list while it is in question, no row matches its id and no prompt is drawn.

For layout, two buttons side by side would squeeze the device name, which sits in a column with weight(1f), so I stack them in a small Column at the end of the row. With nothing pending, that Column holds a single button. The question itself goes through StringResources.translate like the "Pinned seat" label, whereas the captions are passed to TwoLineActionButton as plain strings, as "Unpin" is now. The new texts probably need entries wherever the translations are kept, and that has to be checked.

Any UI test that clicks a "seat-unpin-" tag once and expects onUnpin will need a second click. New tests should pin down that the first click calls nothing, that the second calls onUnpin once with the right device, and that "Keep pinned" calls nothing and restores the "Unpin" caption. They should also cover the question moving from one row to another, focus landing on "Keep pinned", and the prompt vanishing when state.busy changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a seat-status panel in a dark bordered card whose content depends on RaySeatUiState. When
  * pinsFull is true, it picks the title and explanation and adds a list of pinned devices, each
- * with an Unpin button; otherwise the explanation depends on whether the seat policy reports
- * another device. Every button is disabled while state.busy is true, and actions only go out
+ * with an Unpin button that asks for confirmation in its row before it acts; otherwise the
+ * explanation depends on whether the seat policy reports another device. Every button is
+ * disabled while state.busy is true, and actions only go out
  * through the onUseHere, onSignOut and onUnpin callbacks. After busy turns false, focus moves to
  * the Use Ray here button through focusRequester.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +47,9 @@
     onSignOut: () -> Unit,
     onUnpin: (PinnedDevice) -> Unit
 ) {
+    // The device whose Unpin button waits for confirmation, at most one at a time. Keyed on busy,
+    // so an unanswered question is dropped whenever a check starts or ends.
+    var pendingUnpin by remember(state.busy) { mutableStateOf<PinnedDevice?>(null) }
     // The width cap is wider in compact mode, 680 dp against 520 dp, with 20 dp of outer padding.
     Surface(
         modifier = Modifier.Companion
@@ -90,6 +98,8 @@
                     // appear with no device rows.
                     state.session.seatPolicy?.pins?.devices.orEmpty()
                         .forEach { device ->
+                            val confirming = pendingUnpin?.id == device.id
+                            val unpinFocus = remember { FocusRequester() }
                             Row(
                                 modifier = Modifier.Companion.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -112,15 +122,57 @@
                                         color = Color.White.copy(alpha = 0.55f),
                                         fontSize = 12.sp
                                     )
+                                    if (confirming) {
+                                        Text(
+                                            StringResources.translate("Unpin this device? Its seat becomes a floating seat."),
+                                            fontSize = 13.sp
+                                        )
+                                    }
                                 }
-                                // The tag includes the device id so each row's button is distinct,
-                                // and the whole PinnedDevice is handed to onUnpin.
-                                TwoLineActionButton(
-                                    "Unpin", onClick = { onUnpin(device) }, enabled = !state.busy,
-                                    modifier = Modifier.Companion.testTag("seat-unpin-" + device.id),
-                                    compact = compact,
-                                    selectedForFocusRestoration = false
-                                )
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                                    horizontalAlignment = Alignment.Companion.End
+                                ) {
+                                    if (confirming) {
+                                        // Focus moves here when the question appears, so a repeated
+                                        // press cancels, and goes back to Unpin on cancelling.
+                                        val keepFocus = remember { FocusRequester() }
+                                        TwoLineActionButton(
+                                            "Keep pinned",
+                                            onClick = {
+                                                unpinFocus.requestFocus()
+                                                pendingUnpin = null
+                                            },
+                                            enabled = !state.busy,
+                                            modifier = Modifier.Companion
+                                                .focusRequester(keepFocus)
+                                                .testTag("seat-keep-pinned-" + device.id),
+                                            compact = compact,
+                                            selectedForFocusRestoration = false
+                                        )
+                                        LaunchedEffect(Unit) { keepFocus.requestFocus() }
+                                    }
+                                    // The tag includes the device id so each row's button is distinct.
+                                    // The first press asks; the second hands the whole PinnedDevice
+                                    // to onUnpin.
+                                    TwoLineActionButton(
+                                        if (confirming) "Confirm unpin" else "Unpin",
+                                        onClick = {
+                                            if (confirming) {
+                                                pendingUnpin = null
+                                                onUnpin(device)
+                                            } else {
+                                                pendingUnpin = device
+                                            }
+                                        },
+                                        enabled = !state.busy,
+                                        modifier = Modifier.Companion
+                                            .focusRequester(unpinFocus)
+                                            .testTag("seat-unpin-" + device.id),
+                                        compact = compact,
+                                        selectedForFocusRestoration = false
+                                    )
+                                }
                             }
                         }
                 }
